Opening the My Pages grid always loads the video folder twice, because onCreate and onResume each start their own load thread. Every later resume starts one more unsynchronised thread. These loads read media metadata for every file in parallel. Whichever finishes last wins, so an older folder listing can overwrite a newer one. The grid should do one load on a fresh launch and never run two loads at once. A resume that arrives while a load is still running should produce exactly one follow-up load after it. No loads should be scheduled once the screen is destroyed.

Right now every load is a bare `new Thread(loadRunnable).start()`. There are two such calls. One sits at the end of onCreate. The other is in onResume, guarded by `progressBar != null`. Because progressBar is assigned in onCreate and the lifecycle always runs onResume right after it, a fresh launch starts two threads on the same runnable within milliseconds of each other. The header comment already says so. The class keeps no record of whether a load is in flight, so every later resume adds another thread no matter what is still running.

That matters because the load is not cheap. In the runnable, listVideoFiles is called, and then for each name `mediaMetadataRetriever.setDataSource(mActivity.videoPath + fileNames[i])` probably reads each video's duration. Two loads running at once do that work twice over the same folder. Worse, each load publishes its own pair of arrays to the activity's fileNames and durations whenever it happens to finish. Nothing ties the publish order to the start order. If a delete happens, the screen is paused, and the screen is resumed while an older load is still busy, that older load can finish after the newer one. The grid would then show a listing that includes a file that is already gone, and the adapter would try to load `videoPath + fileNames[position]` for it.

What I want is simple to state. Only one load runs at a time. A request that arrives during a load is not dropped, because the folder may really have changed. It collapses into a single follow-up run. After the activity is destroyed, no new run starts.

I could fix just the double start by deleting the call in onCreate. That removes the fresh-launch duplicate, but it does nothing for resumes that arrive mid-load. I could also keep a "running" flag and ignore requests while it is set. That would lose the very resume that exists to pick up changes made on another screen. Starting a fresh thread and somehow cancelling the old one is not an option either. The runnable lives elsewhere and has no cancellation hook, and interrupting a thread blocked in the metadata retriever probably would not stop it anyway. So I will serialise the loads and coalesce the requests.

For serialisation I will use a single-thread executor owned by the activity. Every load then runs on the same worker, one after another. Since each load probably hands its result to the UI thread by posting, loads that run one after another should also publish one after another. The last arrays published then come from the last load that ran.

For coalescing I will guard three booleans with one lock object. loadRunning is true from the moment a load is handed to the executor until the worker decides not to loop again. loadPending records that at least one request came in meanwhile. loadClosed is set by onDestroy. A new private requestLoad method takes the lock and checks the flags. If the screen is closed, it returns. If a load is running, it only sets loadPending. Otherwise it sets loadRunning and submits a wrapper runnable.

The wrapper calls loadRunnable.run() in a loop. After each run, under the lock, it decides whether to go again: only if the run finished normally, a request is pending, and the screen is not closed. It always clears loadPending, and it clears loadRunning when it stops. Because requestLoad and the wrapper's decision both hold the same lock, there is no window in which a request sets loadPending just after the worker has decided to stop. The request either sees loadRunning still true and is picked up by the loop, or it sees false and submits a new run itself. Many resumes during one long load still produce exactly one extra load, not one per resume.

The exception path needs care. Today an exception escaping loadRunnable kills its bare thread, and the default uncaught handler takes it from there. Tasks passed to `execute` behave the same way on the executor's worker, so I will not swallow anything. I will do the bookkeeping in a finally block. If the run throws, `finished` stays false, so the loop will not repeat. loadRunning is reset so that a later request can still start a fresh load instead of being stuck behind a flag that never clears.

In onCreate, the load start becomes a short comment saying that onResume triggers the first load. onResume calls requestLoad() where it used to start a thread, and it keeps its progress-bar handling and its existing comment, which stays true. A new onDestroy marks the state closed, drops any pending request, and calls shutdown() on the executor. It does not call shutdownNow(), so a load that is already running is allowed to finish rather than being interrupted halfway through the retriever. The worker is a normal non-daemon thread, and it ends once its queue is empty after shutdown. requestLoad and onDestroy both run on the UI thread, so requestLoad cannot reach `execute` on a shut-down executor.

The header comment currently says that onCreate starts a load and that a fresh launch runs two. Both statements become false, so I will rewrite that part. The comment will describe the first load coming from onResume and the one-at-a-time, coalesced behaviour. The part about the arrays being null until the first publish stays as it is. The adapter, the click listener and the runnable keep reading the same package-private fields. listVideoFiles and videoPath are untouched, so the runnable's calls compile and return exactly what they do now.

Here are two examples. First, a fresh launch on a folder holding three files. Today that means two threads, two listings, six metadata reads, and two publishes in an arbitrary order. After the change, onCreate starts nothing. onResume calls requestLoad with loadRunning false, so exactly one load runs: one listing, three metadata reads, one publish.

Second, the user opens settings and comes back while a slow first load is still busy. Today a second thread starts alongside the first. With the change, requestLoad sees loadRunning true and only sets loadPending. When the first run ends, the worker sees the pending flag, clears it, and runs once more. If a third resume lands during that second run, it sets loadPending again and yields exactly one more run.

There is one visible nuance. When a request is folded into a follow-up, the spinner that onResume made visible is probably hidden by the first run's publish while the follow-up is still working. The follow-up then replaces the arrays again shortly afterwards. I accept that, because that is also roughly what happens today when two loads finish one after the other.

A test should pin down four cases. A fresh create-then-resume runs the load runnable exactly once. Several requests made while a load blocks produce exactly one additional run. A request made after onDestroy runs nothing. A load that throws leaves the state able to start the next requested load. A fake runnable that counts calls and can block on a latch is enough to drive all four cases through requestLoad.

@@ -1,8 +1,10 @@
 /*
  * Grid screen listing the .mp4, .jpg and .png files in the video folder. onCreate creates the
- * folder if it is missing, wires the grid click and the settings button, and starts the load
- * runnable on a new thread. onResume shows the progress bar and starts another load, so a fresh
- * launch runs two loads, and each one replaces fileNames and durations together on the UI thread.
+ * folder if it is missing and wires the grid click and the settings button; the first load is
+ * started by onResume, which runs right after onCreate. Every onResume shows the progress bar and
+ * requests a load. Loads run one at a time on a single worker thread: a request that arrives while
+ * one is queued or running is folded into exactly one follow-up load, so loads never overlap and
+ * each one replaces fileNames and durations together on the UI thread in the order they ran.
  * The adapter and the click listener read those package-private arrays, which stay null until the
  * first load publishes them.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPagesActivity extends MLActivity implements View.OnClickListener
 {
@@ -55,6 +59,49 @@
     private Runnable loadRunnable = new MyPagesLoadRunnable(MyPagesActivity.this);
 
     BaseAdapter adapter = new VideoGridAdapter(MyPagesActivity.this);
+
+    /**
+     * Runs every load on one worker thread, one after another.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards loadRunning, loadPending and loadClosed. loadRunning is true while a load is queued
+     * or running; loadPending records that another request arrived meanwhile, so one more load
+     * follows; loadClosed stops any further loads once the screen is destroyed.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadRunning = false;
+    private boolean loadPending = false;
+    private boolean loadClosed = false;
+
+    private final Runnable coalescingLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean again = true;
+            while (again)
+            {
+                boolean finished = false;
+                try
+                {
+                    loadRunnable.run();
+                    finished = true;
+                }
+                finally
+                {
+                    synchronized (loadLock)
+                    {
+                        again = finished && loadPending && !loadClosed;
+                        loadPending = false;
+                        if (!again)
+                            loadRunning = false;
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Sorts the names ascending and then reverses them, so ["a.mp4","b.jpg"] becomes
@@ -86,6 +133,27 @@
         }
 
         return videoPathFiles;
+    }
+
+    /**
+     * Asks for the grid to be reloaded. If a load is already queued or running, one more load is
+     * scheduled after it instead of a second one running alongside it. Does nothing once the
+     * screen is destroyed. Called on the UI thread.
+     */
+    private void requestLoad()
+    {
+        synchronized (loadLock)
+        {
+            if (loadClosed)
+                return;
+            if (loadRunning)
+            {
+                loadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        loadExecutor.execute(coalescingLoadRunnable);
     }
 
     public void myPageClose(View v)
@@ -137,8 +205,20 @@
 
         mSettingButton.setOnClickListener(this);
 
-        new Thread(loadRunnable).start();
-
+        // The first load is requested by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        synchronized (loadLock)
+        {
+            loadClosed = true;
+            loadPending = false;
+        }
+        // Lets a load that is already running finish, but starts no new one.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +238,7 @@
         if (progressBar != null)
         {
             progressBar.setVisibility(View.VISIBLE);
-            new Thread(loadRunnable).start();
+            requestLoad();
         }
     }
 
